`contextName()` returns null for every coroutine context, and neither `newCoroutineContext` nor `foldCopies` gives a caller any way to say what the coroutine is called. Code that asks a context for its name therefore never learns anything, and coroutines cannot be told apart by it.

Let callers optionally supply a name when they build a context through either function, and have `contextName()` report it. A context built from a named one should keep that name unless a new one is supplied. Calls that supply no name must behave as they do today, and unnamed contexts must still report null.

`contextName()` is an extension on `CoroutineContext` whose whole body is `null`. It never looks at the receiver, so the answer is the same whether the context is empty or full of elements. The function has a sensible signature, with a nullable `String` for a context that may or may not be named, but nothing in the context corresponds to a name. Two things are missing: an element that holds the name, and a way for callers to put it there.

The natural place to supply a name is where contexts are built. `newCoroutineContext` merges the scope's context with the one passed in and then adds a default dispatcher if there is no `ContinuationInterceptor`. `foldCopies` combines an original context with an appended one, through `mergeContexts` when the appended side has copyable elements and through a plain plus otherwise. Both get an optional trailing `name` parameter that defaults to null, so existing call expressions keep compiling. A callable reference to either function would see a different parameter list. That use is unlikely for helpers like these, but a search of the module settles it.

For storage I use a small context element, `CoroutineContextName`, built on `AbstractCoroutineContextElement` from the standard library with its companion object as the key. `contextName()` then becomes a lookup by that key followed by the `name` property. An element is better than a side table keyed by context, because contexts are immutable values that get combined with plus, and an element travels with them without any bookkeeping. I keep the class private to the file, since callers only need to pass a string and read a string back.

Inheritance follows from the same choice. If a scope's context already holds a name and the child is started without one, the merge carries the scope's element into the result. If the passed context also holds a name, the right-hand side of plus wins for an equal key, so the more specific context decides. An explicit argument should win over both, and this determines where the name is applied.

I apply it after the merge, and in `newCoroutineContext` after the dispatcher step as well. The alternative is to add the name to the incoming context before calling `mergeContexts`. That would send a freshly made element through the copyable check, and possibly through the refolding of the appended context, for no benefit. Adding it last makes precedence plain: whatever name the merge produced is replaced by the one the caller gave. It also leaves the dispatcher condition untouched, including its identity comparison with `AppDispatchers.default()`. Adding the name cannot disturb the dispatcher, because the two elements have different keys.

Both functions need the same rule, so a private helper, `withName`, holds it: null returns the receiver itself, and anything else returns the receiver plus a new element. Returning the receiver matters for compatibility. When the merged context is exactly the default dispatcher, today's code hands back that same instance, and with no name it still does. The same goes for an unnamed `foldCopies` call, where the result of the merge or of the plus is returned as it is.

Take a scope whose context has a dispatcher and no name, and call `newCoroutineContext(EmptyCoroutineContext)`. Asking the result for `contextName()` gives null now, and it still gives null afterwards. Today there is no way to ask for anything else. With the new parameter, `newCoroutineContext(EmptyCoroutineContext, "upload")` yields a context whose `contextName()` is "upload". If that context becomes the context of another scope, a child created there without a name also reports "upload", while one created with "retry" reports "retry".

`foldCopies(EmptyCoroutineContext, EmptyCoroutineContext)` shows the other entry point. Without a name it returns the empty context as before, and `contextName()` is null. With "parse" as the third argument, the result holds just the name element and reports "parse". An empty string is not treated as missing: only null means that no name was supplied, so "" is stored and reported as "". I see no reason to reject it, because failing to start a coroutine over a label would be a poor trade.

The name element will meet the two fold operations when a named context is merged again. `CombineFlagFold` probably only looks for copyable elements, and `PlusElementFold` probably adds an ordinary element unchanged, so the name should pass through both, but this has to be checked against their code. Whatever consumes `contextName()` should also be checked for how it handles a non-null result, since it has only ever received null from this function.

Tests should pin down the default first: without a name, both functions report null for unnamed input, and `newCoroutineContext` still supplies a dispatcher when the merge has none. Next come a supplied name being reported, a scope's name being inherited, and an explicit name beating those in the scope and in the passed context. One `foldCopies` case should use an appended context with a copyable element, so that the name is verified on the `mergeContexts` branch as well as on the plain plus. A final case should confirm that adding a name leaves the `ContinuationInterceptor` in the result unchanged.

@@ -2,16 +2,28 @@
  * Merges coroutine contexts and finds stack-trace frames for suspended continuations.
  * mergeContexts backs both newCoroutineContext and foldCopies, choosing between a plain plus and
  * an element-by-element rebuild from what hasCopyableElements reports. newCoroutineContext then
- * adds a dispatcher when none is present. updateStackFrame uses findStackTraceFrame to locate the
- * frame whose state it saves.
+ * adds a dispatcher when none is present. Both entry points accept an optional name, which
+ * contextName reads back. updateStackFrame uses findStackTraceFrame to locate the frame whose
+ * state it saves.
  */
 package ir.tapsell.plus
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+/**
+ * Holds the name given to a coroutine context. Being an ordinary element, it is inherited by
+ * every context merged from the one that carries it, until another name replaces it.
+ */
+private class CoroutineContextName(
+    val name: String
+) : AbstractCoroutineContextElement(CoroutineContextName) {
+    companion object Key : CoroutineContext.Key<CoroutineContextName>
+}
 
 /**
  * Returns context + appContext directly unless either side reports copyable elements; otherwise it
@@ -36,28 +48,50 @@
     return merged + folded
 }
 
-internal fun CoroutineContext.contextName(): String? = null
+/**
+ * The name supplied to newCoroutineContext or foldCopies, or inherited from a context built by
+ * them; null when the context is unnamed.
+ */
+internal fun CoroutineContext.contextName(): String? = this[CoroutineContextName]?.name
 
 /**
  * If the merged context has no ContinuationInterceptor, the default dispatcher is added; the
- * result is left alone when it already is that dispatcher.
+ * dispatcher is not added again when the merged context already is that dispatcher. A non-null
+ * name is added last, so it replaces any name that came from the scope or from context.
  */
-internal fun AppCoroutineScope.newCoroutineContext(context: CoroutineContext) =
+internal fun AppCoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    name: String? = null,
+) =
     mergeContexts(coroutineContext, context, isScopeMerge = true)
         .let { if (it !== AppDispatchers.default() && it[ContinuationInterceptor] == null) it + AppDispatchers.default() else it }
+        .withName(name)
 
 private fun CoroutineContext.hasCopyableElements(): Boolean = fold(
     false,
     CombineFlagFold.instance
 )
 
+/**
+ * Returns the receiver itself when name is null, so unnamed calls get the very same context back.
+ */
+private fun CoroutineContext.withName(name: String?): CoroutineContext =
+    if (name == null) this else this + CoroutineContextName(name)
+
+/**
+ * Adds appendContext to originalContext, going through mergeContexts only when appendContext has
+ * copyable elements. A non-null name replaces any name found in either context.
+ */
 internal fun foldCopies(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
+    name: String? = null,
 ): CoroutineContext {
     val hasElements = appendContext.hasCopyableElements()
-    return if (hasElements) mergeContexts(originalContext, appendContext, isScopeMerge = false)
-    else originalContext + appendContext
+    val combined =
+        if (hasElements) mergeContexts(originalContext, appendContext, isScopeMerge = false)
+        else originalContext + appendContext
+    return combined.withName(name)
 }
 
 /**
